The custom emoji body carries a thumbnail width and height, but every screen that shows one works out its own display size from those raw numbers. Nothing in the body says how a thumbnail should fit a bounded area, and nothing handles a size that was never sent, where both sides are 0. Negative sizes from a setter or from incoming content are also stored as they are. The body should never hold a negative side, should say whether its size is known, and should give a display size that fits a box, keeps the aspect ratio and has a sensible fallback.

Today the body is a plain holder. It has a url, an image type and two ints for the thumbnail sides. The setters for those ints store whatever they are given. unpack fills them from the "data" object only when a key is present and not JSON null, so a freshly built body whose content left out the sizes keeps 0 for both. pack writes the ints back exactly as held. The only other behaviour is the fixed "[图片]" summary.

From what I know of the program, the chat screens and the emoji provider each call getThumbWidth and getThumbHeight and then work out a size on their own. The knowledge of how an emoji thumbnail should be fitted into a bubble is therefore spread over several callers. None of them can lean on the body for the awkward cases: a size of 0 by 0 because the sender left it out, a negative number from a bad payload, or a picture much larger than the space available. Dividing by a 0 height, or laying out a view with a negative width, is what such a caller risks. Those values reach it straight from this class.

The fix belongs here because the body owns the two numbers and knows what they mean. I want three things. The stored sides should never go negative. There should be a simple question, whether the size is known at all. And there should be a single computation that fits the thumbnail inside a bounded box.

For the first, I clamp in setThumbWidth and setThumbHeight with Math.max(0, value). unpack already goes through those setters, so a negative "thumbWidth" in incoming content is caught there too and needs no extra code in unpack. Clamping to 0 rather than throwing keeps unpack's current habit of salvaging what it can from content. It also keeps the setters safe for the activities that copy values straight from an info object. I treat 0 as "unknown" instead of inventing a second marker. That matches what unpack already leaves behind when the keys are missing.

I do not validate in pack or reject content in unpack. pack's output format stays exactly as it is: the same keys under "data" and the same "type". The only difference a server could ever see is that a side which would have been negative is now sent as 0. A negative thumbnail side means nothing, so no stored format depends on it. The constructor that takes content still parses first and keeps the raw string as content. A body built from a payload with a negative size therefore still carries the original text as content while its fields hold 0. That is fine, since content is meant to be the string as given.

For the second, hasThumbSize returns true only when both sides are greater than 0. getAspectRatio divides width by height in float and returns 1 when the size is unknown. This keeps a caller that wants a ratio away from dividing by zero.

The third is getDisplaySize(maxWidth, maxHeight), which returns a two element array of width and height. It scales down only, never up. A small emoji shown at its real size is what the thumbnail sizes are for, and stretching it would blur it. The scale starts at 1. It is lowered to maxWidth / thumbWidth when the width is over its bound, and to maxHeight / thumbHeight when the height is over, whichever is smaller. Both sides are then multiplied and rounded. A bound of 0 or less means that side is not limited, so a caller that only cares about width can pass 0 for height. I clamp each result to at least 1 so that a very thin picture does not collapse to an invisible 0-pixel side.

I thought about returning a fixed default size when the thumbnail size is unknown. A constant in this class would not know how big the caller's bubble is. So the fallback is a square whose side is the smaller of the positive bounds, or just the one positive bound. If neither bound is positive there is nothing to go on, and the result is 0 by 0. The caller decides what the box is, and the body only fills it sensibly.

Two examples. A body unpacked from data with thumbWidth 400 and thumbHeight 200, asked to fit 200 by 200, gives a scale of 0.5 from the width and none from the height, so the result is 200 by 100. The same body asked to fit 0 by 150 limits only the height, scale 0.75, giving 300 by 150. A body whose content carried no sizes holds 0 and 0, and asked for 200 by 120 it returns 120 by 120. Today each caller would read 0 and 0 and have to guess.

For negative input, setThumbWidth(-5) stores -5 today, and a later pack sends "thumbWidth": -5. With the clamp the field holds 0, hasThumbSize is false, and pack sends 0. The same happens when unpack reads "thumbHeight": -5.

Rounding cannot push a side past its bound. The side that sets the scale lands on the bound itself. The other side's exact product is at most its own bound, so rounding it cannot exceed that integer. The minimum of 1 cannot break a bound either, because a bound only counts when it is at least 1. The file header comment and the unpack comment need a sentence each, so they stay true now that sizes are clamped and fitted. The existing remark that absent keys keep the current value is still correct.

The accessors and the pack and unpack signatures stay as they are, so the activities and the provider compile and get the same values for any non-negative input. A test should pin several cases. A wide, a tall and a square thumbnail against a smaller box, checking the ratio and that both sides stay within bounds. A thumbnail already smaller than the box, which must come back unchanged. One bound set to 0. The unknown-size fallback with both bounds, one bound and none. A very thin size such as 1000 by 1 fitted into 100 by 100, which must give a height of 1. Negative values through both setters and through unpack, followed by pack, to confirm 0 is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom picture emoji (its url, thumbnail size and image type) as a message body whose
  * summary is "[图片]". pack nests these fields under "data" next to "type" 4, and unpack reads the
- * "data" object back, so the output of one feeds the other.
+ * "data" object back, so the output of one feeds the other. Thumbnail sides are never negative:
+ * a size that is 0 counts as unknown, and getDisplaySize fits a known size into a bounded box.
  */
 package com.ralrenex.entity.conversation;
 
@@ -42,16 +43,22 @@
 		return thumbWidth;
 	}
 
+	/**
+	 * A negative width is stored as 0, which means the width is unknown.
+	 */
 	public void setThumbWidth(int thumbWidth) {
-		this.thumbWidth = thumbWidth;
+		this.thumbWidth = Math.max(0, thumbWidth);
 	}
 
 	public int getThumbHeight() {
 		return thumbHeight;
 	}
 
+	/**
+	 * A negative height is stored as 0, which means the height is unknown.
+	 */
 	public void setThumbHeight(int thumbHeight) {
-		this.thumbHeight = thumbHeight;
+		this.thumbHeight = Math.max(0, thumbHeight);
 	}
 
 	public String getImageType() {
@@ -68,6 +75,57 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Whether both thumbnail sides are known, i.e. greater than 0. Sizes that were never set or
+	 * never sent stay 0 and make this false.
+	 */
+	public boolean hasThumbSize() {
+		return thumbWidth > 0 && thumbHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the thumbnail, or 1 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasThumbSize()) {
+			return 1f;
+		}
+		return (float) thumbWidth / thumbHeight;
+	}
+
+	/**
+	 * Returns {width, height} for showing the thumbnail inside a box of maxWidth by maxHeight,
+	 * keeping the aspect ratio. The thumbnail is only scaled down, never up, and no side falls
+	 * below 1. A bound of 0 or less means that side is not limited. When the size is not known,
+	 * a square whose side is the smaller positive bound is returned, or {0, 0} if neither bound
+	 * is positive.
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight) {
+		if (!hasThumbSize()) {
+			int side;
+			if (maxWidth > 0 && maxHeight > 0) {
+				side = Math.min(maxWidth, maxHeight);
+			} else if (maxWidth > 0) {
+				side = maxWidth;
+			} else if (maxHeight > 0) {
+				side = maxHeight;
+			} else {
+				side = 0;
+			}
+			return new int[] { side, side };
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && thumbWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / thumbWidth);
+		}
+		if (maxHeight > 0 && thumbHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / thumbHeight);
+		}
+		int width = Math.max(1, Math.round(thumbWidth * scale));
+		int height = Math.max(1, Math.round(thumbHeight * scale));
+		return new int[] { width, height };
 	}
 
 	/**
@@ -101,7 +159,8 @@
 			JSONObject dataJson = new JSONObject(content);
 			JSONObject imageJson = dataJson.getJSONObject("data");
 			// Keys that are absent or JSON null keep the current value, so thumbWidth and
-			// thumbHeight stay 0 when not sent.
+			// thumbHeight stay 0 when not sent. A negative size that is sent is stored as 0 by
+			// the setters.
 			if (!imageJson.isNull("url")) {
 				setUrl(imageJson.getString("url"));
 			}
